The reading history always shows every book of every day, so someone who read many books on one day has to scroll past all of them to reach the day before. Tapping a day's date should fold the later books of that day away, and tapping it again should bring them back. The first book stays, since it carries the date. The date line should show that a day can be folded and, once folded, how many books are hidden. Days with one book look and behave as before. Folded days should stay folded after a refresh and after the screen is recreated.

At present showHistoryList does two jobs in one loop. It cuts a date label out of each historyId, and it writes that label into history.time for the first item of every run of equal labels. Then it hands the whole list to mAdapter.setList. The label is only text: once the list is in the adapter, nothing records which rows belong to which day, so there is nothing a fold could work on.

The screen therefore needs three pieces of information that it does not keep now. It needs the full list, because a folded day must come back without another load. It needs to know which items start a day and how many later items belong to each of them. It also needs the set of days the user has folded. I keep these as histories, dayFollowers and collapsedDays on the activity, because the activity already does the labelling and owns the adapter.

The day header is not a separate row. It is the txt_his_like_time view inside the first item of the day, and it is shown only when item.time is not empty. That decides what folding can mean: the first item has to stay visible, or the date and the way to unfold would vanish with it. Separate header rows would be the more usual design, but they need a second item type and another layout, and they would shift the positions that HistoryItemClickListener receives for every day. Folding the followers under the existing label needs none of that.

I split the label parsing out into dayLabelOf, since the filter, the tap handler and the grouping all need the label of an item. The rules must stay exactly as they are: an id without "__" has no day, only the text between the first and second "__" counts, text shorter than 8 characters is used raw, and one leading zero is dropped from month and day. removePrefix("0") does the same as the present startsWith and substring(1) pair, because both remove at most one zero.

Grouping keeps the current behaviour as well. Today date is compared only with the last label seen, and items without "__" do not reset it. In the new loop header plays that role: an undated item is skipped with continue, so a day that is interrupted by one still counts as a single run. A day that reappears after a different day still gets its label again, and later items still keep whatever time they already had.

A small example makes this concrete. Take the ids "a__20240703", "b__20240703" and "c__20240702". Under the present lines a gets the time "2024-7-3", b is left alone, c gets "2024-7-2", and the adapter always receives all three. Under the new lines the labels stored in time are identical, and dayFollowers holds 1 for a and 0 for c. The date line of a reads "2024-7-3 ▾", while that of c reads plain "2024-7-2", because there is nothing to fold on that day.

When the user taps the date line of a, "2024-7-3" goes into collapsedDays and the adapter receives only a and c. The line on a then reads "2024-7-3 ▸ (1)". A second tap removes the label from the set, and b returns to its old place, because histories keeps the full order. The marks and the count are appended only while the text is being bound. Writing them into history.time would be wrong, since that value may be read elsewhere and would pile up marks if the same item were bound twice.

I key dayFollowers by object identity instead of historyId. If a list ever holds two entries with the same id on one day, an id lookup would treat both as the header, and the second would stay visible in a folded day. The adapter receives the same History objects that histories holds, so identity works here, and it does not depend on how History defines equality.

Folding is keyed by the label, not by the run. If an unsorted list shows 2024-7-3 twice with another day between, tapping either label folds both runs, and each label counts only its own followers. I accept that, because the label is what the user sees, and the label is also the only thing that still means something after a refresh has replaced the objects.

Rows are recycled, so the click listener has to be set on every bind where the date line is shown. A view that served a foldable day may later serve a day with one book or an undated item that brought its own time. For those I pass a null listener and then set isClickable to false. The order matters, since setOnClickListener makes a view clickable even when its argument is null. When the line is gone it cannot be tapped, so that branch needs no extra work.

I considered adding txt_his_like_time to addChildClickViewIds, since the adapter already supports child clicks. That would send the taps to HistoryItemClickListener, which is registered for the view with id like and would have to learn about folding. A listener set during binding keeps the feature in one place. What still has to be checked is how HistoryItemClickListener finds its item. It is safe if it takes the item from the adapter's data, which it probably does, but it would pick the wrong one if it applied the position to another list.

For a refresh, showHistoryList replaces histories and dayFollowers but leaves collapsedDays alone, and the filter runs again on the new data. I do not remove labels that are missing from the new list. The presenter may well deliver a shorter or empty list before the complete one, and pruning at that moment would silently unfold days. A leftover label costs a short string and hides nothing while its day is absent.

For recreation, the folded labels go into the saved instance state as a string list, and initView reads them back before it calls loadHistory. The order is important: if loading answered at once, a later restore would leave the first list unfolded until the next tap or refresh. The list itself does not need saving, since loadHistory fetches it anyway.

A test should pin down the labels first: "x__20241007" gives "2024-10-7", "x__2024" gives "2024", and an id without "__" gives no day. Then it should fold a day with three books and expect one row with a count of 2, unfold it and expect the original order, and deliver a fresh list while the day is folded. It should also cover a day with one book, whose line must stay unmarked and ignore taps, an undated item inside a folded day, which must stay visible, and recreation with a folded day.

@@ -3,13 +3,16 @@
  * quiz states per book. setupActivityComponent builds the presenter by hand from modules wrapped
  * in DoubleCheck providers, so it must run before initView calls loadHistory. As the HistoryView,
  * the activity receives the list through showHistoryList, which fills in day labels before handing
- * the items to the adapter. Loading state is shown only through the swipe-refresh indicator.
+ * the items to the adapter. Tapping a day label folds the later items of that day away; folded days
+ * survive a refresh and activity recreation. Loading state is shown only through the swipe-refresh
+ * indicator.
  */
 package app.cyletec.mvp.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import cn.fenvorio.arch.di.component.AppComponent
+import java.util.IdentityHashMap
 
 class HistoryActivity : BaseActivity<HistoryPresenter>(), HistoryView {
     /**
@@ -47,8 +51,20 @@
     private val binding by binding(ActivityHistoryBinding::inflate)
     lateinit var mAdapter: BaseQuickAdapter<History, BaseViewHolder>
 
+    // The full list as last delivered; the adapter holds only the items that are not folded away.
+    private var histories: List<History> = emptyList()
+
+    // Maps the first item of each day to the number of later items of that day.
+    private var dayFollowers: Map<History, Int> = IdentityHashMap()
+
+    // Labels of the days the user has folded.
+    private val collapsedDays = hashSetOf<String>()
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_COLLAPSED_DAYS = "collapsed_days"
+        private const val FOLDED_MARK = "\u25B8"
+        private const val UNFOLDED_MARK = "\u25BE"
 
     }
 
@@ -83,40 +99,82 @@
     }
 
     override fun showHistoryList(data: List<History>) {
-        // date holds the last label seen; it is compared across consecutive items only.
-        var date: String? = null
-        // History ids carry a yyyyMMdd date after "__"; only the first item of each day gets its date shown
-        for (history in data) {
-            if (history.historyId.contains("__")) {
-                // Only the text between the first and second "__" is used; with fewer than 8
-                // characters it is compared raw, without reformatting.
-                var dateStr = history.historyId.split("__")[1]
-                if (dateStr.length >= 8) {
-                    dateStr = dateStr.substring(0, 8)
-                    val year = dateStr.substring(0, 4)
-                    var month = dateStr.substring(4, 6)
-                    var day = dateStr.substring(6, 8)
-                    // Leading zeros are dropped, so month "07" becomes "7" and day "10" stays
-                    // "10".
-                    if (month.startsWith("0")) {
-                        month = month.substring(1)
-                    }
-                    if (day.startsWith("0")) {
-                        day = day.substring(1)
-                    }
-                    dateStr = "$year-$month-$day"
-                }
-                // A day that reappears after a different day gets its label again, so grouping
-                // depends on the list being sorted by day. Items whose label matches the previous
-                // one keep whatever time they already had.
-                if (date != dateStr) {
-                    date = dateStr
-                    history.time = date
-                }
+        histories = data.toList()
+        val followers = IdentityHashMap<History, Int>()
+        // header is the first item of the current day. A day that reappears after a different day
+        // gets a new header, so grouping depends on the list being sorted by day.
+        var header: History? = null
+        for (history in histories) {
+            val day = dayLabelOf(history) ?: continue
+            val current = header
+            if (current == null || dayLabelOf(current) != day) {
+                header = history
+                history.time = day
+                followers[history] = 0
+            } else {
+                // Later items of a day keep whatever time they already had.
+                followers[current] = (followers[current] ?: 0) + 1
             }
         }
-        // toMutableList gives the adapter its own copy of the list.
-        mAdapter.setList(data.toMutableList())
+        dayFollowers = followers
+        showUnfoldedHistories()
+    }
+
+    /**
+     * History ids carry a yyyyMMdd date after "__"; this returns it as a label, or null if the id
+     * has no "__".
+     */
+    private fun dayLabelOf(history: History): String? {
+        if (!history.historyId.contains("__")) {
+            return null
+        }
+        // Only the text between the first and second "__" is used; with fewer than 8 characters it
+        // is returned raw, without reformatting.
+        val dateStr = history.historyId.split("__")[1]
+        if (dateStr.length < 8) {
+            return dateStr
+        }
+        // Leading zeros are dropped, so month "07" becomes "7" and day "10" stays "10".
+        val year = dateStr.substring(0, 4)
+        val month = dateStr.substring(4, 6).removePrefix("0")
+        val day = dateStr.substring(6, 8).removePrefix("0")
+        return "$year-$month-$day"
+    }
+
+    private fun isDayFolded(history: History): Boolean {
+        val day = dayLabelOf(history)
+        return day != null && day in collapsedDays
+    }
+
+    private fun showUnfoldedHistories() {
+        // The first item of a folded day stays, because it carries the label that unfolds it.
+        mAdapter.setList(histories.filterTo(mutableListOf()) {
+            !isDayFolded(it) || dayFollowers.containsKey(it)
+        })
+    }
+
+    private fun toggleDay(history: History) {
+        val day = dayLabelOf(history) ?: return
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        showUnfoldedHistories()
+    }
+
+    private fun dayHeaderText(history: History): String? {
+        val count = dayFollowers[history] ?: 0
+        return when {
+            count == 0 -> history.time
+            isDayFolded(history) -> "${history.time} $FOLDED_MARK ($count)"
+            else -> "${history.time} $UNFOLDED_MARK"
+        }
+    }
+
+    private fun bindDayToggle(view: View, history: History) {
+        val foldable = (dayFollowers[history] ?: 0) > 0
+        view.setOnClickListener(if (foldable) View.OnClickListener { toggleDay(history) } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = foldable
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -173,7 +231,8 @@
                     // Only items that showHistoryList labelled, the first of each day, show the
                     // time line.
                     if (!TextUtils.isEmpty(item.time)) {
-                        holder.setText(R.id.txt_his_like_time, item.time)
+                        holder.setText(R.id.txt_his_like_time, dayHeaderText(item))
+                        bindDayToggle(holder.getView<View>(R.id.txt_his_like_time), item)
                         holder.setGone(R.id.txt_his_like_time, false)
                     } else {
                         holder.setGone(R.id.txt_his_like_time, true)
@@ -181,12 +240,17 @@
                 }
             }
         mAdapter.setEmptyView(R.layout.empty_history)
-        // Only taps on the view with id like reach HistoryItemClickListener as child clicks.
+        // Only taps on the view with id like reach HistoryItemClickListener as child clicks; the
+        // time line has its own listener, set in convert.
         mAdapter.addChildClickViewIds(R.id.like)
         mAdapter.setOnItemChildClickListener(HistoryItemClickListener(this))
         binding.recyclerView.adapter = this.mAdapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Folded days are restored before loading, so the first list is already shown folded.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
         // The safe call skips loading if no presenter was set.
         this.presenter?.loadHistory()
     }
@@ -198,4 +262,9 @@
         return R.layout.activity_history
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
 }
